The complaint star rating is only available as raw text, so every screen that wants to show or compare it has to parse it and cope with missing or malformed values itself. The entity should offer the rating as a number, with a fallback the caller chooses.

Today `complainuserstar` is a plain String filled by fastjson, and `getComplainuserstar` hands it back untouched. The field comment says outright that a caller needing a number must parse it and handle null or non-numeric input. That is a real gap. The rating is the one field here that is meaningfully numeric and likely drawn as stars. Each consumer that wants it would repeat the same `Integer.parseInt` with a try/catch, and any that forgets crashes on a complaint that has not been rated yet, where the key is absent and the field is null.

I want to keep the String field and its getter and setter exactly as they are. The JSON mapping and existing callers rely on them, and changing the field type to int would change how fastjson binds the key and what `getComplainuserstar` returns. Instead I add a parsing method that takes the default as a parameter. Because it has a parameter, fastjson does not treat it as a bean getter, so serialisation gains no extra key and I need no annotation. A caller-supplied default is better than a fixed 0, because some screens may want to tell "no rating" apart from a rating of zero, for example by passing -1.

Edge cases: null returns the default. Surrounding whitespace is trimmed before parsing. Anything `Integer.parseInt` rejects also returns the default, and that includes decimal text such as "4.5". I do not clamp the range, because this class does not know the scale. The field comment becomes false once the helper exists, so it has to say that the helper does the conversion. A test should pin down "5", " 3 ", null, "abc" and "4.5".

With `complainuserstar` set to "5", `parseComplainuserstar(0)` gives 5. Today the caller only gets the string "5". With " 3 " it gives 3. When the key is missing the field is null, and `parseComplainuserstar(-1)` gives -1 rather than throwing. With "abc", `parseComplainuserstar(0)` gives 0. `getComplainuserstar` still returns the raw string in every case.

@@ -50,8 +50,8 @@
     @JSONField(name = "complainuserremarks")
     private String complainuserremarks;
     /**
-     * The star rating is kept as text. A caller that needs a number must parse it itself and
-     * handle null or non-numeric input.
+     * The star rating is kept as text. parseComplainuserstar converts it to a number and falls
+     * back to a caller-chosen default for null or non-numeric input.
      */
     @JSONField(name = "complainuserstar")
     private String complainuserstar;
@@ -198,6 +198,22 @@
         this.complainuserstar = complainuserstar;
     }
 
+    /**
+     * Parses the star rating as a whole number after trimming surrounding whitespace. Returns
+     * defaultValue when the rating is null or is not an integer, for example "abc" or "4.5".
+     * The raw text stays available through getComplainuserstar.
+     */
+    public int parseComplainuserstar(int defaultValue) {
+        if (complainuserstar == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(complainuserstar.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getComplainusertime() {
         return complainusertime;
     }
